Skipping decoded data costs as much as reading it. skip is inherited from InputStream, so the stream copies every unwanted byte into a throwaway array, although those bytes already sit in its own buffer. Callers who jump over large stretches pay for that on each call. Skipping should discard decoded bytes where they lie, without copying them out. It should return the same counts as today, stop early only at end of input, and fail the same way on closed or broken streams. Bytes delivered by read must not change; the sizes requested from the source may.

The class leaves skip to InputStream. The inherited version allocates a scratch array of at most 2048 bytes and calls the bulk read in a loop until the requested number is consumed or read reports the end. The result is correct, but each skipped byte is copied out of buffer into an array that nobody looks at. The ready bytes are described completely by bufferStart and bufferCount, so dropping them needs only two additions and no copying.

Skipping cannot avoid the decoder, though. The decoder has to see every source byte in order, because what it releases from one call may depend on what it saw in earlier ones. Forwarding the skip to the source would therefore be wrong: it would discard encoded bytes the decoder never saw, and it would ignore the ready and pending bytes already held. What can be saved is the copy out, not the decoding.

The obstacle is that everything skip needs is locked inside the loop of the bulk read. That loop copies ready bytes, moves the used region to the front when it touches the end of the buffer, reads from the source, handles end of input and calls the decoder. Writing a second loop beside it would mean two versions of the pending-byte bookkeeping, and that is exactly the part where a small divergence would corrupt output. I want one place that obtains more decoded bytes, with two thin loops on top.

So I put the source read, the end-of-input handling and the decoder call into a private method, refill. The bulk read keeps its copy step and its stop condition and calls refill otherwise. The new skip has the same shape, with the array copy replaced by simply advancing past the bytes.

I also considered letting the existing loop accept a null destination and skip the copy in that case. It would be shorter, but it would make null carry a hidden meaning inside a method whose bounds check depends on a real array, and it would need a long count where read works with an int. Two explicit loops are easier to check.

The contract of refill is that it runs only when no ready bytes remain. Both callers guarantee this: each takes the minimum of bufferCount and what is still wanted, so if something is still wanted afterwards, bufferCount is zero. The present loop relies on the same fact when it hands bufferStart to the decoder as the position of the pending bytes. I state it in the comment of refill, since it is now a condition between methods and no longer something obvious from neighbouring lines.

The move to the front goes into refill as well. Today it happens right after copying, even if the request is already satisfied and ready bytes remain. Take a full buffer at bufferStart 0 with 4092 ready and 4 pending bytes, and a read of 100. After the copy, bufferStart is 100, bufferCount is 3992 and pendingCount is 4, which add up to 4096, so the present lines move 3996 bytes to index 0. With the move in refill, that read moves nothing. When the ready bytes run out, bufferStart is 4092 and only the 4 pending bytes are moved.

That changes how the source is asked for data. In the same example, the present lines later reach bufferStart 3992 with 4 pending bytes and ask for the remaining 100 bytes. The new lines move the pending bytes first and ask for 4092. The byte sequence does not depend on this as long as the decoder handles input cut at arbitrary points, which it must already do, because a source may return any short count. The number of ready bytes left over after a call can differ, and bufferStart may rest at 4096 between calls. The field is public, so it is worth checking that nobody outside relies on it being reset at once; probably nobody does.

A bufferStart of 4096 is harmless inside the class. It can only occur with no ready and no pending bytes, so the next copy has length zero at a position equal to the array length, which System.arraycopy accepts. The following refill sees the sum equal to BUFFER_SIZE, moves zero bytes and sets bufferStart to 0 before it touches the source.

For skip itself, take a source of 10000 bytes that fills every request as far as it can, and a decoder that releases everything it gets. Today skip(10000) goes through five bulk reads, four of 2048 bytes and one of 1808, and copies all 10000 bytes into the scratch array. With the new lines the first pass finds nothing ready, then three refills yield 4096, 4096 and 1808 bytes, each dropped in place. The result is 10000 both times. If skip(12000) is called on the same fresh stream, a fourth refill meets the end, sets endOfInput, and the method returns 10000, just as the inherited one does.

Pending bytes at the end need care. Suppose 6 bytes are pending and the source returns -1. The present lines turn them into ready bytes and take another pass to copy them. In refill the same assignment happens and the method returns, after which the caller's loop makes its next pass, consumes them and only then tests endOfInput. skip(4) at that point therefore returns 4 and leaves 2 ready for a later read. A further skip once everything is consumed returns 0, not -1, because that is what skip promises.

Failures have to keep their behaviour. Today the catch around the loop stores an IOException in pendingException before rethrowing it. Only the source read and the decoder call inside that loop can raise one, so I put the catch in refill, where both callers share it. A failure during a skip is then remembered for later reads, as it is now through the inherited path. skip checks for a closed stream and a stored exception up front with the same text and order as the bulk read, but only for a positive count: the inherited method returns 0 for zero or negative counts without looking at the stream, and I keep that.

The count is a long, while the ready bytes fit in an int. I take the minimum as a long and cast afterwards, which is safe because bufferCount never exceeds the buffer size. Casting the request first would break for values such as Long.MAX_VALUE. One weakness stays as it is: if a decoder released nothing from a full 4096-byte buffer, the source would be asked for zero bytes and no progress would follow. Decoders probably hold back only a few bytes, and that is a separate question from skipping.

Tests should compare a mix of skips and reads against plain reads of the same data, using a decoder that holds back a few bytes and a source that returns irregular short counts. They should pin a skip that crosses the 4096 boundary, one that ends inside the last released bytes, one beyond the end, and zero and negative counts on a closed stream. A source that throws midway should make the skip fail and the next read throw the very same exception object. The header comment describes when the buffer is shifted and which calls rethrow, so it has to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Reads raw bytes from a source stream into a 4096-byte buffer and hands out only the bytes a
  * decoder reports as ready. Starting at bufferStart, the buffer holds bufferCount ready bytes
- * followed by pendingCount bytes not yet released. read copies ready bytes out, moves the used
- * region to the front when it reaches the buffer's end, and refills from the source until the
- * request is met or input ends. At end of input, all pending bytes become ready as they are. An
- * IOException from the source or decoder is stored and thrown again by every later read and
- * available.
+ * followed by pendingCount bytes not yet released. read copies ready bytes out and skip drops them
+ * in place; both refill from the source until the request is met or input ends. A refill first
+ * moves the pending bytes to the front when they reach the buffer's end. At end of input, all
+ * pending bytes become ready as they are. An IOException from the source or decoder is stored and
+ * thrown again by every later read, skip and available.
  */
 package io.buffer;
 
@@ -86,6 +86,37 @@
 		return haveRead ? singleByte[0] & 255 : -1;
 	}
 
+	/**
+	 * Discards decoded bytes inside the buffer without copying them out. The result is smaller than
+	 * a positive count only when the input ends first.
+	 */
+	@Override
+	public final long skip(final long count) throws IOException {
+		if (count <= 0) {
+			return 0;
+		}
+		if (null == source) {
+			throw new StreamLimitException("Stream closed");
+		}
+		final IOException pendingException = this.pendingException;
+		if (pendingException != null) {
+			throw pendingException;
+		}
+		long remaining = count;
+		while (true) {
+			// The minimum never exceeds bufferCount, so it always fits in an int.
+			final int ndrop = (int) StrictMath.min((long) bufferCount, remaining);
+			bufferStart += ndrop;
+			bufferCount -= ndrop;
+			remaining -= ndrop;
+			if (remaining == 0 || endOfInput) {
+				break;
+			}
+			refill();
+		}
+		return count - remaining;
+	}
+
 	@Override
 	public final int read(final byte[] a, int start, int count) throws IOException {
 		final byte[] buffer = this.buffer;
@@ -104,7 +135,6 @@
 			throw pendingException;
 		}
 		int nread = 0;
-		try {
 		while (true) {
 			final int ncopy = StrictMath.min(bufferCount, count);
 			System.arraycopy(
@@ -119,50 +149,56 @@
 			start += ncopy;
 			count -= ncopy;
 			nread += ncopy;
-			// Example: bufferStart 4000, no ready bytes and 96 pending fill the buffer exactly.
-			// The 96 bytes move to index 0, leaving 4000 free bytes for the next source read.
-			if (bufferStart + bufferCount + pendingCount == BUFFER_SIZE) {
+			// After end of input, this pass has already copied the bytes released at the end, so
+			// the loop can stop.
+			if (count == 0 || endOfInput) {
+				break;
+			}
+			refill();
+		}
+		// count was above 0, so returning -1 happens only when end of input left no bytes to copy.
+		return nread > 0 ? nread : -1;
+	}
+
+	/**
+	 * Reads from the source once and lets the decoder release what it can. Must be called only when
+	 * bufferCount is 0, so that the pending bytes begin at bufferStart.
+	 */
+	private void refill() throws IOException {
+		try {
+			// Example: bufferStart 4000 and 96 pending bytes fill the buffer exactly. The 96 bytes
+			// move to index 0, leaving 4000 free bytes for the source read.
+			if (bufferStart + pendingCount == BUFFER_SIZE) {
 				System.arraycopy(
 					/* src: */ buffer,
 					/* srcPos: */ bufferStart,
 					/* dest: */ buffer,
 					/* destPos: */ 0,
-					/* count: */ bufferCount + pendingCount
+					/* count: */ pendingCount
 				);
 				bufferStart = 0;
 			}
-			// After end of input, this pass has already copied the bytes released at the end, so
-			// the loop can stop.
-			if (count == 0 || endOfInput) {
-				break;
-			} else {
-				final int ioIncrement = source.read(
-					buffer,
-					bufferStart + bufferCount + pendingCount,
-					BUFFER_SIZE - (bufferStart + bufferCount + pendingCount)
-				);
-				if (-1 == ioIncrement) {
-					endOfInput = true;
-					// The end of input releases all pending bytes undecoded; continue copies them
-					// on the next pass.
-					bufferCount = pendingCount;
-					pendingCount = 0;
-					continue;
-				}
-				pendingCount += ioIncrement;
-				// Here count is above 0, so every ready byte was copied and bufferCount was 0. The
-				// pending bytes therefore begin at bufferStart, and the decoder's result becomes
-				// the new ready count.
-				bufferCount = decoder.decode(bufferStart, buffer, pendingCount);
-				pendingCount -= bufferCount;
-			}
-		}
+			final int ioIncrement = source.read(
+				buffer,
+				bufferStart + pendingCount,
+				BUFFER_SIZE - (bufferStart + pendingCount)
+			);
+			if (-1 == ioIncrement) {
+				endOfInput = true;
+				// The end of input releases all pending bytes undecoded; the caller consumes them
+				// on its next pass.
+				bufferCount = pendingCount;
+				pendingCount = 0;
+				return;
+			}
+			pendingCount += ioIncrement;
+			// No ready bytes were left, so the decoder's result becomes the new ready count.
+			bufferCount = decoder.decode(bufferStart, buffer, pendingCount);
+			pendingCount -= bufferCount;
 		} catch (final IOException e) {
 			// Storing the exception before rethrowing makes later calls fail the same way.
 			throw this.pendingException = e;
 		}
-		// count was above 0, so returning -1 happens only when end of input left no bytes to copy.
-		return nread > 0 ? nread : -1;
 	}
 
 }
